The baperang is thrown with no gravity, and after launch nothing ever steers it again. A throw that hits nothing keeps flying outward until something stops it, so a miss is simply gone. That is not how a boomerang should behave. After a short outward flight it should turn around and head back to whoever threw it, player or mob, at the speed it was thrown with. It should vanish as it reaches the thrower rather than hitting them. It should also vanish if the thrower no longer exists or is in another world. Landing on a block should still remove it as it does now.

Today the tick override does very little. It calls super.method_5773() and discards the projectile once field_7588 is set, which happens after it has landed. Both shoot overloads call method_5803(true), so gravity is off. The player overload launches at pullingPower * 2, which the item turns into 17.6. The mob overload also passes 17.6f to method_7485. From that point the entity is never steered. With no gravity, a throw that misses goes on in a straight line and slows only by whatever drag the base projectile applies, probably a small per-tick factor. It keeps going until it strikes a block or entity or its chunk unloads. Nothing in the class ever brings it back, even though it is a boomerang.

The behaviour I want is simple. The projectile counts its ticks in flight. After a fixed number of outward ticks it switches into a returning state. From then on it is re-aimed at its thrower every tick. The owner is already reachable through method_24921(), which the hit handlers call today and then discard the result. I will keep that value this time, typed as class_1297, so the import list gains class_1297.

For the steering itself I will use method_7485. The file already uses it in both shoot overloads to set a direction, a speed and a divergence. Calling this.method_7485(dx, dy, dz, returnSpeed, 0) with the vector from the projectile to the thrower points it straight home at a fixed speed. Because the speed is set again on each tick, drag does not build up on the way back. The aim point is the thrower's x and z, at method_23318() plus half of method_5751(). That is roughly the middle of the body, the same pair of calls the mob overload already uses on its target.

I considered a smooth velocity blend that turns the projectile gradually. I rejected it. That would need velocity accessors the class does not touch anywhere. Re-aiming through method_7485 keeps the change within the calls this class already relies on, and it is easy to reason about.

The return speed needs a source. I will add a returnSpeed field. The player overload sets it to pullingPower * 2, the same value it launches with. The mob overload sets it to 17.6f. The field starts at 17.6f for entities built through the plain type-and-world constructor. That constructor is the one the entity type registers, and it is probably also the path used when a saved projectile is loaded, so a reloaded baperang still has a sensible speed. I am deliberately not adding NBT keys for returnSpeed, flightTicks or returning. Saved entity data then stays exactly as it is.

A reloaded projectile therefore starts its outward count again from zero. At worst it flies a few more ticks before turning. I accept that.

The outward count is a constant of 8 ticks. At 17.6 blocks per tick, minus whatever drag applies, that is already well over a hundred blocks. Any shorter and a throw at a nearby target would turn before it arrived. Any longer and a miss would wander off the loaded area. Counting stops once returning is set, so the decision is made only once.

Catching is the delicate part. Once the projectile has left its thrower, the base hit test probably treats the thrower like any other entity. If it were simply steered into the owner, the next tick's movement could end inside the owner's box and damage them through the normal entity-hit path. To prevent that, I compare the straight-line distance to the aim point against returnSpeed plus a margin of 2 blocks. If the next tick's travel would bring it that close, I call method_31472() and it disappears before it can make contact.

Here is a concrete case. A player's throw has returnSpeed 17.6. Thirty blocks from the aim point, 30 is more than 19.6, so it is re-aimed and moves on. On the next tick it is roughly 12 blocks away, which is under 19.6, so it is discarded. Today the same projectile would never turn at all and would keep moving away from the player.

The owner can be missing. That happens if the thrower has logged out or the mob has been removed, and method_24921() probably returns null then. It can also sit in another world, which I detect by comparing method_37908() of the owner with that of the projectile. In both cases the projectile is discarded instead of flying on forever, which is the gap I am closing.

Side matters as well. If the client ran this logic, a client that cannot resolve the owner would discard its local copy while the server's copy kept flying. So the steering runs only when method_8608() on the world reports it is not the client. The client then follows the velocity that is synced to it.

Landing keeps its present meaning. The field_7588 check stays first in the tick. It now returns right after discarding, so a landed projectile never enters the steering code. Block and entity hits are left alone. They still run super and the hit procedure as before. An entity struck on the way back still takes the normal hit, which is what a returning boomerang should do.

Callers see no signature changes. The item still calls the six-argument shoot with 8.8f, 5 and 5. The test still calls the two-argument shoot with a freshly made class_1309 and a player, and both still return a spawned projectile. The javadoc on the player overload gains a sentence saying that the launch speed is also the return speed. The "Discard once it has landed" comment remains true.

A test should pin down four things. An unobstructed throw must still be travelling away from its thrower before tick 8 and must point back toward the thrower after it. A projectile whose owner is null must be removed on the first returning tick. A projectile already within returnSpeed plus 2 blocks of its owner must be removed at once without damaging the owner. A landed projectile must be removed exactly as before.

@@ -5,6 +5,7 @@
 import net.mcreator.boomerang.init.BoomerangModEntities;
 import net.mcreator.boomerang.init.BoomerangModItems;
 import net.mcreator.boomerang.procedures.BaperangProjectileHitsBlockProcedure;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -20,6 +21,22 @@
 import net.minecraft.class_7923;
 
 public class BaperangEntity extends class_1665 implements class_3856 {
+	/**
+	 * Ticks a throw travels outward before it turns back toward its thrower.
+	 */
+	private static final int OUTWARD_TICKS = 8;
+	/**
+	 * A returning throw is caught once its next tick of travel plus this many blocks would reach
+	 * the thrower, so it never strikes the one who threw it.
+	 */
+	private static final double CATCH_MARGIN = 2;
+
+	// Speed used on the way back. shoot() sets it to the launch speed; entities created any other
+	// way keep the speed both shoot overloads normally give.
+	private float returnSpeed = 17.6f;
+	private int flightTicks;
+	private boolean returning;
+
 	public BaperangEntity(class_1299<? extends BaperangEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -99,12 +116,48 @@
 		// Discard once it has landed
 		if (this.field_7588) {
 			this.method_31472();
-		}
+			return;
+		}
+		class_1937 world = this.method_37908();
+		// Only the server steers; the client follows the synced velocity.
+		if (world.method_8608()) {
+			return;
+		}
+		if (!this.returning) {
+			this.flightTicks++;
+			if (this.flightTicks < OUTWARD_TICKS) {
+				return;
+			}
+			this.returning = true;
+		}
+		this.steerTowardOwner();
+	}
+
+	/**
+	 * Points the projectile at the middle of its thrower at returnSpeed with no spread. It is
+	 * discarded instead when the thrower is gone or in another world, or when it is close enough
+	 * that its next tick of travel would reach the thrower.
+	 */
+	private void steerTowardOwner() {
+		class_1297 owner = this.method_24921();
+		if (owner == null || owner.method_37908() != this.method_37908()) {
+			this.method_31472();
+			return;
+		}
+		double dx = owner.method_23317() - this.method_23317();
+		double dy = owner.method_23318() + owner.method_5751() * 0.5 - this.method_23318();
+		double dz = owner.method_23321() - this.method_23321();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= this.returnSpeed + CATCH_MARGIN) {
+			this.method_31472();
+			return;
+		}
+		this.method_7485(dx, dy, dz, this.returnSpeed, 0);
 	}
 
 	/**
 	 * pullingPower is doubled for speed with zero spread. The item passes 8.8, giving 17.6, the
-	 * same speed the mob overload uses.
+	 * same speed the mob overload uses. After it turns around it flies back at this same speed.
 	 */
 	public static BaperangEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, double damage, int knockback) {
 		BaperangEntity entityarrow = new BaperangEntity(BoomerangModEntities.BAPERANG, entity, world);
@@ -113,6 +166,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.returnSpeed = pullingPower * 2;
 		entityarrow.method_5639(100);
 		world.method_8649(entityarrow);
 		// For the pitch, with r in [0, 1) the first term lies between 2/3 and 1, and a
@@ -134,6 +188,8 @@
 
 		// Set power and velocity
 		entityarrow.method_7485(dx, (aimY - entityarrow.method_23318()) + (Math.sqrt((dx * dx) + (dz * dz)) * 0.2f), dz, 17.6f, 12);
+		// Come back to the mob at the speed it was thrown with
+		entityarrow.returnSpeed = 17.6f;
 
 		// Configure arrow properties
 		entityarrow.method_5803(true);
